The outlined text view always draws its outline. There is no way to switch it off at runtime: a border width of 0 still leaves a hairline, and painting the outline transparent throws away the chosen color. Callers should be able to hide the outline and show it again with setBorderVisible, and to ask for the current state with isBorderVisible. It stays shown by default. Hiding must not alter the fill text or the view's size, must keep color and width, and should spare the second text's measuring and drawing. When shown again, the outline must match the current text and bounds.

The view paints its outline through a second TextView, borderText. Today onDraw calls borderText.draw(canvas) and then super.onDraw(canvas), with no condition in front of either. onLayout passes its four bounds to the copy just as unconditionally, and onMeasure starts by comparing the copy's text with its own. So every instance pays for two texts and shows an outline for its whole life, whatever the screen around it needs.

The obvious workaround is a width of zero, and it does not work. setBorderWidth hands its value on to a stroke paint, and Android's Paint treats a stroke width of 0 as hairline mode, which is a thin line and not an absent one. A transparent color does make the outline vanish, but the caller then has to remember the earlier color to bring it back, and the copy is still measured and drawn for nothing. What is missing is a state of its own, separate from color and width.

I could make a zero width mean hidden, but that changes what an existing value draws, and it would tie visibility to the width so that a caller again has to keep the old number somewhere. A boolean that defaults to true leaves every present caller with the outline it has now. MapUtil, for one, looks up a StrokeTextView for a station name, and that lookup has no reason to change. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so I leave it at a runtime setter and a getter.

The smallest version would guard only the draw call. It would be correct, because the copy would go on being kept in step, but a hidden outline would still cost a full second text measurement on each pass. Since the copy exists only to be drawn, I prefer to skip measuring and laying it out as well while it is hidden. The price is that the copy goes stale, and the setter has to deal with that.

Staleness is easy to picture. Suppose the view shows "Gate 3" and the outline is hidden, then the text becomes "North Gate 12", and then the outline is shown again. If the setter only called invalidate, onDraw would paint the outline of "Gate 3", in the old bounds, beneath the fill of "North Gate 12". With requestLayout on the way back to visible, onMeasure runs past the new early return, finds that the two strings differ and copies the new one. onLayout then passes the current bounds on, and the next draw has matching strings.

Going the other way needs no layout. The view's own size comes from super.onMeasure, which the hidden path calls with the same specs, so the copy never contributes to it. Hiding therefore only needs invalidate. Setting the state that is already in force returns at once, so code that sets the flag repeatedly, for example while binding rows, does not trigger layout passes for nothing.

In onMeasure I put an early return at the top instead of wrapping the existing steps in conditions. The visible path then keeps its order exactly: the text comparison still happens before the view measures itself. The postponed redraw tied to that comparison is also skipped while hidden, which is harmless, because it is there for the copy's sake and a TextView already invalidates itself when its own text changes.

Layout params keep being mirrored regardless of the flag. That is a cheap assignment, and it means the copy holds the right params whenever it comes back. Color and width setters likewise keep writing to the copy while it is hidden, so a caller can hide the outline, choose a new color, show it again and get the new color. The flag is initialised after the superclass constructor has finished, which is safe because measuring, layout and drawing only happen later.

One case deserves care. A view that is rendered by hand into a bitmap, without being attached to a window, does not get a layout pass just because requestLayout is called. Such code has to measure and lay out the view again after showing the outline, which it probably does anyway before drawing. The comments on the class, on onMeasure and on onDraw all describe the copy as always present, so each needs a word about the hidden state.

A test should pin down that a fresh view reports the outline as visible, and that the measured width and height are equal with the outline shown and hidden for the same text and specs. It should render to a bitmap and check that no pixel of a distinctive stroke color remains while hidden. Most valuable is the sequence of hiding, changing the text, showing, then measuring and laying out: the result should be the same picture as a view that had its outline visible throughout.

@@ -3,7 +3,8 @@
  * That copy gets a stroke paint and is drawn underneath the normal text. Measure, layout and
  * layout params are mirrored to it, and its text is copied before each measure, so both draw the
  * same string in the same box. Outline color and width come from the StrokeTextView attributes and
- * can be changed later.
+ * can be changed later. The outline can also be hidden and shown again. While it is hidden, the copy
+ * is not measured, laid out or drawn; it catches up with the text and bounds once it is shown.
  */
 package com.baidu.adt.hmi.taxihailingandroid.widget;
 
@@ -27,6 +28,9 @@
 public class StrokeTextView extends AppCompatTextView {
 
     private TextView borderText;
+
+    // While false, borderText may hold an outdated text and outdated bounds.
+    private boolean borderVisible = true;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -73,6 +77,32 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the outline, which is shown by default. The fill text and the size of the view
+     * stay the same. Color and width are kept while the outline is hidden and can be changed
+     * meanwhile.
+     * A border width of 0 does not hide the outline, because Paint draws a stroke of width 0 as a
+     * hairline.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        if (visible) {
+            // The copy was left out while hidden, so it needs a new measure and layout pass.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether the outline is switched on, not whether the view itself is on screen.
+     */
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -81,10 +111,15 @@
 
     /**
      * Copies the text only when it differs, and measures the copy with the same specs so both
-     * sizes match.
+     * sizes match. While the outline is hidden the copy is left alone; setBorderVisible requests a
+     * new pass when it is shown again.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!borderVisible) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         CharSequence currentText = borderText.getText();
         CharSequence sourceText = getText();
         if (currentText == null || !currentText.equals(sourceText)) {
@@ -98,16 +133,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        borderText.layout(left, top, right, bottom);
+        if (borderVisible) {
+            borderText.layout(left, top, right, bottom);
+        }
     }
 
     /**
      * The outline is drawn first and the fill on top of it, so only the outer half of the stroke
-     * stays visible.
+     * stays visible. With the outline hidden, only the fill is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        borderText.draw(canvas);
+        if (borderVisible) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
